The Battery Mode dialog asks the device for its battery status when it opens, but shows none of it. Someone choosing a minimum capacity cannot see there how full the battery is, whether it is charging or whether the internal supply is in use.

Show these three values at the top of the dialog, above the existing settings, and let the user update them without reopening it. Updating must leave the settings being entered alone. If the status request fails, the dialog should say the status is not available rather than show old numbers.

showBatteryModeDialog begins by sending buildGetStatus() under the remark "update values", and it drops the boolean that FrameSender.send returns. The rows that follow hold the minimum capacity label, its field and the send and close buttons, and none of them uses the status. So the dialog pays for a round trip to the device and the user gets nothing from it, although the remaining capacity is exactly what helps in picking a sensible limit.

The smallest useful answer is a status line at the top of the same dialog. I make the opening request feed it directly: a private method, requestStatusText, sends the status frame and returns the text to display, and the label is created with that text. It takes the place of the bare send, so the status frame is still the first one to go out, ahead of the requests for options 2 and 3, and no extra frame is sent on opening.

Reading the stored fields straight into a label would be shorter, but it would hide failures. A failed request leaves remainingCapacity, charging and internalSupply at whatever they held before, which may be old or may never have been filled at all. A line reading 0% after a timeout is worse than no line. So when send returns false the text is "not available", and the stored fields are only read when it returns true. This relies on send returning only after the answer has been handled, which is probably so, since the rest of the dialog is built on the same pattern, but I still have to check it in FrameSender.

Two inputs make the difference plain. Suppose the device answers with 80 percent, charging, internal supply in use. At present the frame goes out, the answer is stored and the dialog opens with no sign of it; with the new line it reads "80%, charging, internal supply: yes". Suppose instead the request fails. At present the false is ignored and the dialog opens looking the same as before; afterwards it still opens, but the line reads "not available".

The battery moves on while the dialog is open, so one reading at the start is not enough. A refresh button next to the line calls the same requestStatusText and puts the result into the label. I prefer this to a timer inside the dialog: a timer would add traffic on the connection that nobody asked for and would need stopping when the dialog closes, whereas a button costs one request per click.

Refresh deliberately touches nothing but the status line. It would be easy to request options 2 and 3 again and reload the checkbox and the minimum capacity field too, but those widgets may hold input that has not been sent, and losing it to a click meant for the battery level would be a nasty surprise. After setting the text I pack the dialog, because "not available" is much shorter than a full status and a label sized for it would cut the longer text off. The price is that a manually resized window snaps back to its natural size on refresh, which I accept for such a small dialog.

The listener runs on the Swing event thread, so a device that does not answer holds the window up for as long as send waits, with 1000 passed as its last argument. The opening request passes the same value, so I see no reason to bring in a worker thread for this one button.

For layout, the outer panel now has boxPanel in row 0 and buttonPanel in row 1. The status panel takes row 0, and the other two move to rows 1 and 2. Both have to move together: if buttonPanel stayed in row 1 it would share a cell with boxPanel and the two would overlap. The rows inside boxPanel keep their numbers.

I keep the wording in its own static method, formatStatus, which takes the three values as arguments instead of reading the shared fields. That makes it testable without a device or a window. A test should pin 80, true, true to "80%, charging, internal supply: yes" and 60, false, false to "60%, not charging, internal supply: no", and the two mixed cases as well, so that the flags cannot be swapped unnoticed. The failure text needs a connection for which send returns false, or a check by hand.

Nothing changes for the rest of the program. EitDevice and Isx3Device2 construct the controller and pass responses to handleResponse, and BatteryMonitorThread sends buildGetStatus() itself and reads charging directly; all of those names and signatures stay as they are. The signature of showBatteryModeDialog stays too, and its Javadoc now mentions the status line, the refresh button and what a failed request looks like.

@@ -252,7 +252,9 @@
     }
 
     /**
-     * Creates the {@link JDialog}, which initiates the battery mode setting
+     * Creates the {@link JDialog}, which initiates the battery mode setting and shows the battery
+     * status on top. The status is requested on opening and again by the refresh button; a failed
+     * request shows "not available" instead of the stored values.
      * 
      * @param mainFrame
      *            the main {@link JFrame}
@@ -262,8 +264,8 @@
      *            not used, the lower limit shown is fixed
      */
     public final void showBatteryModeDialog(final JFrame mainFrame, final Connection conn, final int minCap) {
-	// update values
-	FrameSender.send(buildGetStatus(), device, conn, 1000);
+	// Requests the status first; the label starts with the answer or with the failure text.
+	final JLabel statusLabel = new JLabel(requestStatusText(conn));
 
 	// Options 2 and 3 are requested after the status, before the widgets are built, so the
 	// checkbox and text field start from the latest stored measureOnBattery and minCapacity.
@@ -317,7 +319,26 @@
 	MathDspUtils.addToGridBag(boxPanel, infoLabel, 0, 1, 2, 1, 1.0, 1.0);
 	MathDspUtils.addToGridBag(boxPanel, minCapacityLabel, 0, 2);
 	MathDspUtils.addToGridBag(boxPanel, minCapacityField, 1, 2);
-	MathDspUtils.addToGridBag(panel, boxPanel, 0, 0);
+
+	JButton refreshButton = new JButton("refresh");
+	refreshButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		// Only the status line is replaced; the checkbox and the text field are left alone,
+		// since they may hold input that was not sent yet.
+		statusLabel.setText(requestStatusText(conn));
+		// The new text can be longer than the old one.
+		dialog.pack();
+	    }
+
+	});
+
+	JPanel statusPanel = new JPanel(new GridBagLayout());
+	MathDspUtils.addToGridBag(statusPanel, new JLabel("Battery status:"), 0, 0);
+	MathDspUtils.addToGridBag(statusPanel, statusLabel, 1, 0);
+	MathDspUtils.addToGridBag(statusPanel, refreshButton, 2, 0);
+
+	MathDspUtils.addToGridBag(panel, statusPanel, 0, 0);
+	MathDspUtils.addToGridBag(panel, boxPanel, 0, 1);
 
 	JButton setButton = new JButton("send");
 	setButton.addActionListener(new ActionListener() {
@@ -339,7 +360,7 @@
 	JPanel buttonPanel = new JPanel(new GridBagLayout());
 	MathDspUtils.addToGridBag(buttonPanel, setButton, 0, 0);
 	MathDspUtils.addToGridBag(buttonPanel, closeButton, 1, 0);
-	MathDspUtils.addToGridBag(panel, buttonPanel, 0, 1);
+	MathDspUtils.addToGridBag(panel, buttonPanel, 0, 2);
 
 	// dialog
 	dialog.setContentPane(panel);
@@ -383,6 +404,37 @@
 	    }
 	}
 
+    }
+
+    /**
+     * Requests the battery status and returns it as text for the battery mode dialog. After a
+     * failed send the stored fields may be old or never filled, so they are not shown then.
+     */
+    private String requestStatusText(Connection conn) {
+	if (!FrameSender.send(buildGetStatus(), device, conn, 1000))
+	    return "not available";
+
+	return formatStatus(remainingCapacity, charging, internalSupply);
+    }
+
+    /**
+     * Puts the three status values into one line. For example, 80, true and true give "80%,
+     * charging, internal supply: yes".
+     */
+    static String formatStatus(int capacity, boolean isCharging, boolean onInternalSupply) {
+	String text = capacity + "%";
+
+	if (isCharging)
+	    text += ", charging";
+	else
+	    text += ", not charging";
+
+	if (onInternalSupply)
+	    text += ", internal supply: yes";
+	else
+	    text += ", internal supply: no";
+
+	return text;
     }
 
     /**
